A question view's hint line can only be set once, from the question at construction. A screen that builds a view without a question gets a hidden hint and has no way to show one. A screen that wants to change the hint later, or hide it, has to reach into the view's children directly. The view should let callers replace the hint text, hide it, and read back what is currently shown. A new hint should take the colour the question's state calls for, without breaking a flash that is still running.

Today the hint TextView `i` is configured in exactly one place. `a()` creates it with `View.GONE`. The constructor then makes it visible and fills it from `question.d()` only when the question is non-null. The constructor comment already notes that the question may be null, as `x` passes it. In that case the hint stays GONE for the life of the view. Nothing public touches `i` afterwards. The only other writers are `c()`, which picks red or gray, and `f()`, which turns it red while flashing. A caller that wants different wording later has no supported path. It would have to grab the child view itself, or subclass just to get at the protected field.

What I want is a small public surface on `t` for the hint, in the same spirit as `a(String title)` for the title. That means a setter taking the new text and a getter that reports what is showing. `a(String)` is the public title setter, so `b(String)` for the hint and `b()` for reading it back fit the existing pairing. No method named `b` exists on the class today, so nothing collides.

The setter treats null or empty text as a request to hide the hint, and sets the visibility to GONE. I deliberately do not route the constructor through this setter. Today a non-null question with a null `d()` leaves the hint VISIBLE with no text. Sending that through the new rule would hide it instead, which would change how existing surveys lay out. The constructor therefore keeps its current lines, and only its comment changes to say the GONE state lasts until the setter supplies a hint.

Any non-empty text is written into `i` and the view is made VISIBLE. Then comes the question of colour. `c()` decides between red and gray from the question, using `e.c()` and `e.e()`, and it falls back to gray when `e` is null. Since it only runs at the end of `a()`, a hint shown later would keep whatever colour it was given at construction. That colour may no longer match the question's state. So the setter calls `c()` again after changing the text.

That recolouring has to respect `f()`. `f()` sets the flag `a`, turns `i` red and posts `v` to the hint's queue. `v` probably restores the normal state and clears the flag once the flash ends. If the setter called `c()` in the middle of a flash, it could turn the hint gray again while the flash is still meant to be red. So the setter only calls `c()` while `a` is false. It is `synchronized` on the same monitor as `f()`, so the check and the recolouring cannot interleave with `f()` setting the flag. I also extend the comment on `a` to say the setter reads it, so the next person to touch the flag knows there is a second reader.

The getter returns `i.getText()` when the hint is VISIBLE and null otherwise. That mirrors the setter, where null hides. It also means a view built without a question reports null rather than an empty string from a hidden TextView. I considered returning the text regardless of visibility. That would make a hidden hint look present to callers and tests, so I rejected it. A constructor-built view whose question has a null `d()` reports empty text, not null, because it is VISIBLE with nothing in it. That is an honest description of what the user sees.

Two examples show the difference. With a null question, the hint today stays GONE and there is no public way to change it. With the new lines, calling `b("Optional")` shows "Optional". `c()` sees `e` null and colours it gray, and `b()` returns "Optional". Second case: a question where `e.c()` is true and `e.e()` is false, so the hint starts red. If `b("Required")` is called while no flash is running, the text changes and `c()` keeps it red. If the same call arrives during a flash, the text changes but the colour is left red until `v` runs. In both versions `b(null)` on a fresh view is a no-op visually, but with the new lines it also makes `b()` return null.

Nothing else in the class has to change. `f()` still flashes whatever is in `i`. On a hidden hint it still disables clicks and sets the colour, with no visible text, exactly as it would today for a null question. The title path through `a(String)` and the separator in `d()` are untouched. I also update the class header comment so it mentions that the hint can be replaced, hidden and read back after construction. Otherwise the description of `i` as fixed at construction would become misleading.

A test should pin down several things. The getter should return null for a view built with a null question. The setter should show text and the getter should return it. Passing null or an empty string should hide the hint again. When the question state makes `c()` pick red, a new hint should come out red. A call made while the flash flag is set should change the text but not the colour. The constructor case with a null `d()` should still leave the hint VISIBLE with empty text, so that the unchanged constructor behaviour stays covered.

@@ -4,7 +4,8 @@
  * an answer container g. Subclasses override a(), call super.a() first and then append inputs to
  * g. Because a() runs inside this constructor, overrides run before the subclass's own field
  * initializers and may rely only on fields set here. e() notifies listener j, and f() flashes the
- * hint.
+ * hint. After construction the hint can be replaced or hidden with b(String) and read back with
+ * b().
  */
 package com.apptentive.android.sdk.a.c;
 
@@ -37,7 +38,8 @@
 	protected l e;
 
 	/**
-	 * Set by f() so that repeated calls do nothing while it stays true.
+	 * Set by f() so that repeated calls do nothing while it stays true. b(String) also reads it so
+	 * that a new hint does not lose the red of a running flash.
 	 */
 	boolean a = false;
 
@@ -49,7 +51,7 @@
 		a();
 
 		// The question may be null, as x passes it. Then the title stays unset and hint i stays
-		// GONE.
+		// GONE until b(String) supplies one.
 		if (question != null) {
 			a(question.b());
 			i.setVisibility(View.VISIBLE);
@@ -102,6 +104,32 @@
 		h.setText(title);
 	}
 
+	/**
+	 * Replaces the hint below the title. A null or empty hint hides it. Any other text shows it and
+	 * recolors it from the question's current state, unless f() is still flashing it.
+	 */
+	public final synchronized void b(String hint) {
+		if (hint == null || hint.length() == 0) {
+			i.setVisibility(View.GONE);
+			return;
+		}
+		i.setText(hint);
+		i.setVisibility(View.VISIBLE);
+		if (!a) {
+			c();
+		}
+	}
+
+	/**
+	 * Returns the hint text, or null while the hint is hidden.
+	 */
+	public final CharSequence b() {
+		if (i.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return i.getText();
+	}
+
 	protected void c() {
 		if (e != null && e.c() && !e.e())
 			i.setTextColor(Color.RED);
